The menu screen forgets which tab the user is on. When the system rebuilds the screen, for example after a configuration change or after reclaiming it while a feature screen is in front, the panels come back as the layout defines them, and the user has to find the tab again. The menu should come back on the tab that was chosen before, with the matching label highlighted and only its panel visible. Opening the menu fresh must look exactly as it does today, and tapping the tabs must behave as it does now.

The menu has four labels, and each one has a click handler that does the whole switch itself. It gives its own label the `background_menu_choice` background, sets the other three to a transparent `ColorDrawable`, makes one panel visible and sets three panels to gone. Nothing else happens in those handlers. In particular, no variable records which tab was chosen, so the only trace of the choice is the visibility and background of eight views.

That trace does not survive a rebuild of the activity. Android restores some view state by itself, such as scroll offsets, but neither visibility nor background is part of what a plain view saves. `initActivity` receives a `savedInstanceState` bundle, yet nothing is read from it when the loading step finishes and `closeProgress` runs. A rebuilt menu therefore shows whatever the layout starts with.

This matters more here than on a screen that is only passed through. The menu exists to launch other screens, so it often sits in the background while something else is in front, and that is when the system may reclaim it. A user who goes from the apartment tab into a feature screen and comes back can land on a different panel from the one they left.

The natural place for this choice is the saved instance state. It lasts as long as the visit to the screen does: it survives a rebuild and disappears when the user leaves the menu for good. Shared preferences would also hold the value, and this screen already uses them for the selected residence. But a preference would outlive the visit and change what a fresh opening shows, which is not wanted. It would also add a stored key for something that is purely display state.

To save the tab I first need to know it, so I add an `int` field, `mSelectedTab`, with small private constants for the four tabs. The alternative is to work it out at save time by asking which panel is visible. That needs no field, but it makes the views the source of truth, and it cannot tell a tab the user picked from the layout's own starting state. A field that is set whenever a tab is shown is simpler to follow.

The starting state deserves care. I expect the layout opens on the entrance panel, but that is probably so rather than something these lines establish. So I do not make entrance the default value in code. `TAB_NONE` is 0, which is also the field's initial value, and it means that no tab has been tapped. When the bundle gives `TAB_NONE`, the panels are left alone and the layout decides, just as it does now. A fresh opening passes a null bundle and skips the step altogether.

Restoring has to do the same eight view calls that a tap does. Keeping the four handlers as they stand and adding a fifth copy of the switching logic would be the wrong direction. The present comment already warns that a new tab means changing every handler in the same way, or two panels can be visible at once. I would rather have one method, `showMenuTab`, that both the taps and the restore step call. Each handler then only names its tab.

Inside `showMenuTab` every label and panel pair goes through `setTabState`, with a boolean saying whether that pair is the chosen one. The two branches use the same calls as the handlers do today: the drawable resource and `VISIBLE` for the chosen pair, the transparent drawable and `GONE` for the rest. I keep `setBackgroundDrawable` because the handlers use it, and swapping it for a newer call has nothing to do with this need. The calls now run pair by pair rather than all labels first and then all panels, but they finish within the same click, so nothing different is drawn.

Take a user who taps the community label and then has the screen rebuilt. Under the present lines the tap shows the community panel, the rebuilt activity never looks at the bundle, and the layout's starting panel appears. Under the new lines the tap sets `mSelectedTab` to 3, `onSaveInstanceState` writes 3 under `selected_tab`, and the rebuilt activity reads 3 and calls `showMenuTab(3)`. The community label gets the choice background, the community panel is visible and the other three are gone.

Now take a user who opens the menu, taps no tab and has the screen rebuilt. Today the layout's starting state appears again. With the new lines the saved value is 0, the restore step sees `TAB_NONE` and does nothing, so the result is the same. A bundle without the key behaves alike, because `getInt` is given `TAB_NONE` as its fallback.

Two rebuilds in a row also have to work. Since `showMenuTab` sets the field itself, a restored menu remembers its tab without another tap, and the next save writes the same number. Had the restore step only touched the views, the second rebuild would write 0 and lose the tab. The written numbers should keep their meaning too, since a saved state could conceivably be read by a newer build of the app, so I give them explicit values and say so beside them.

I put the restore step at the end of `initActivity`, just before `closeProgress`. The visibility of individual menu rows is settled right before it, and switching a panel does not alter the rows inside, so the two do not interfere. The step depends on nothing that was loaded, so an empty residence list does not affect it. It does rely on the base class handing its creation bundle to `initActivity`; the parameter name strongly suggests this, but it still has to be checked.

For callers nothing changes. The main screen starts this menu by its class with its own request code, and it needs no extra to get what it gets today. The results passed back through `onActivityResult` are untouched as well. `onSaveInstanceState` calls the superclass first, so whatever the base class or the framework saves is still saved. The bundle key is private and short, and a clash with a base class key is unlikely.

A test on a device or with an activity scenario should tap each of the four labels, recreate the activity, and check that exactly one panel is visible and that it is the right one. It should recreate a second time without tapping, to pin down that the restored tab is remembered. A further case should recreate a menu on which no tab was tapped and compare it with a fresh opening. Finally, tapping through all four labels in turn should still leave a single visible panel after each tap, since all the switching now goes through one method.

@@ -6,7 +6,8 @@
  * extras. Eligibility comes from isTenantNotAvailable, isManagerNotAvailable and
  * isServiceAvailable. Two-button popups set one of three flags that the shared popup callback
  * reads to choose its action. Member registration fetches pending applicants and may chain a
- * second request for current members before opening the member list.
+ * second request for current members before opening the member list. The chosen tab is kept in the
+ * saved instance state, so a recreated menu returns to the same panel.
  */
 package bralenor.homein.Activity.main;
 
@@ -63,6 +64,20 @@
 
 public class MenuRenewalActivity extends BaseActivity<ActivityMainMenuRenewalBinding> {
     /**
+     * Tab values written to the saved instance state, so their numbers must keep their meaning.
+     * TAB_NONE means that no tab has been tapped and the panels stand as the layout defines them.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ENTRANCE = 1;
+    private static final int TAB_APT = 2;
+    private static final int TAB_COMMUNITY = 3;
+    private static final int TAB_APP = 4;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * Residences read from preferences near the end of initActivity. Click handlers index it with
      * mSelBuild, so they rely on that loading step having run before any click.
      */
@@ -79,6 +94,11 @@
      * that consumes it, so onFinish and onNextStep know which question the user answered.
      */
     private boolean isChoiceEntry, isAppDelete, isUpdate;
+    /**
+     * The tab shown last by showMenuTab, or TAB_NONE while the layout's own starting state is still
+     * on screen. onSaveInstanceState stores it for a recreated menu.
+     */
+    private int mSelectedTab = TAB_NONE;
     /**
      * Copied from the selected residence during loading, with dong and ho trimmed. They feed the
      * pending-resident request, the subscription extras and the manager check.
@@ -95,52 +115,13 @@
         binding.layMyInfo.setOnClickListener(v -> startActivity(new Intent(this, UserInfoActivity.class)));
 
         /* 간편한 출입서비스 */
-        binding.tvEntranceService.setOnClickListener(v -> {
-            // Each tab handler gives its own label the selection background, resets the other
-            // three to transparent and shows only its matching panel. Adding a tab means updating
-            // every handler in the same way, or two panels can end up visible at once.
-            binding.tvEntranceService.setBackgroundResource(R.drawable.background_menu_choice);
-            binding.tvAptService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvCommunityService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAppService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.layEntranceService.setVisibility(View.VISIBLE);
-            binding.layAptService.setVisibility(View.GONE);
-            binding.layCommunityService.setVisibility(View.GONE);
-            binding.layAppService.setVisibility(View.GONE);
-        });
+        binding.tvEntranceService.setOnClickListener(v -> showMenuTab(TAB_ENTRANCE));
         /* 아파트 서비스 */
-        binding.tvAptService.setOnClickListener(v -> {
-            binding.tvEntranceService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAptService.setBackgroundResource(R.drawable.background_menu_choice);
-            binding.tvCommunityService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAppService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.layEntranceService.setVisibility(View.GONE);
-            binding.layAptService.setVisibility(View.VISIBLE);
-            binding.layCommunityService.setVisibility(View.GONE);
-            binding.layAppService.setVisibility(View.GONE);
-        });
+        binding.tvAptService.setOnClickListener(v -> showMenuTab(TAB_APT));
         /* 커뮤니티 서비스 */
-        binding.tvCommunityService.setOnClickListener(v -> {
-            binding.tvEntranceService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAptService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvCommunityService.setBackgroundResource(R.drawable.background_menu_choice);
-            binding.tvAppService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.layEntranceService.setVisibility(View.GONE);
-            binding.layAptService.setVisibility(View.GONE);
-            binding.layCommunityService.setVisibility(View.VISIBLE);
-            binding.layAppService.setVisibility(View.GONE);
-        });
+        binding.tvCommunityService.setOnClickListener(v -> showMenuTab(TAB_COMMUNITY));
         /* 앱 서비스 */
-        binding.tvAppService.setOnClickListener(v -> {
-            binding.tvEntranceService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAptService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvCommunityService.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            binding.tvAppService.setBackgroundResource(R.drawable.background_menu_choice);
-            binding.layEntranceService.setVisibility(View.GONE);
-            binding.layAptService.setVisibility(View.GONE);
-            binding.layCommunityService.setVisibility(View.GONE);
-            binding.layAppService.setVisibility(View.VISIBLE);
-        });
+        binding.tvAppService.setOnClickListener(v -> showMenuTab(TAB_APP));
 
         /* 거주지 등록(입주민 정보 등록) */
         binding.layAddApt.setOnClickListener(v -> startActivityForResult(new Intent(this, SelectTenantActivity.class), 13));
@@ -568,6 +549,15 @@
             }
         }
 
+        // A recreated menu returns to the tab the user was on. Without a saved tab, the panels stay
+        // as the layout defines them.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showMenuTab(savedTab);
+            }
+        }
+
         closeProgress();
     }
 
@@ -599,6 +589,13 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of initActivity when the system recreates this screen.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /*===============================================================*/
@@ -733,6 +730,30 @@
     /*===============================================================*/
 
     /**
+     * Highlights the label of the given tab, shows only its panel and remembers the choice. Both
+     * the tab clicks and the restore step use it, so a new tab needs one more line here.
+     *
+     * @param tab one of the TAB_ values except TAB_NONE
+     */
+    private void showMenuTab(int tab) {
+        mSelectedTab = tab;
+        setTabState(binding.tvEntranceService, binding.layEntranceService, tab == TAB_ENTRANCE);
+        setTabState(binding.tvAptService, binding.layAptService, tab == TAB_APT);
+        setTabState(binding.tvCommunityService, binding.layCommunityService, tab == TAB_COMMUNITY);
+        setTabState(binding.tvAppService, binding.layAppService, tab == TAB_APP);
+    }
+
+    private void setTabState(View label, View panel, boolean isSelected) {
+        if (isSelected) {
+            label.setBackgroundResource(R.drawable.background_menu_choice);
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            label.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 0 : 이용 가능
      * 1 : 입주신청중
      * 3 : 아파트 등록 없음
